Every endpoint function in ServiceVocabulary repeats the same steps for sending its request and waiting for the HTTP response, so the one thing that differs, the api call, is buried in boilerplate. A change to how requests are awaited would have to be repeated in fifteen places. Keep that handling in one place, with function names, parameters, return types and failure behaviour unchanged.

All fifteen public functions in this class have the same body: they open execute, build a Retrofit Call from api, and call awaitResponse on it. Only the api method and its arguments vary. The repetition also misplaces the documentation: the explanation of how awaitResponse treats non-2xx statuses and transport failures sits on random, although it applies equally to current, topics, examination and the rest. Small drift has begun too, since topics and topicVocabs have a stray double space after the opening brace.

I want one private suspend helper, awaitCall, that owns the execute and awaitResponse pair, so that each endpoint function only states which Call it needs. The helper takes a lambda of type () -> Call<T> rather than a ready-made Call<T>. Passing the Call directly would read slightly shorter, but the api method would then run before execute is entered, and anything it threw while creating the Call would escape whatever handling execute provides. The lambda keeps creation inside the block, as it is today. It also means that if execute ever ran its block more than once, each run would get a fresh Call, which matters because a Retrofit Call can be executed only once.

For random(10), the present body enters execute, evaluates api.random(10) there and suspends on awaitResponse. With the helper, awaitCall receives a lambda, enters execute, invokes the lambda to get api.random(10), and suspends on awaitResponse in the same block. A map such as one with the single entry "page" to "2" passed to remembers still reaches api.remembers as the same object. A 404 still resumes as a Response inside execute, and a transport failure is still thrown inside execute.

The return types need the most care. RepositoryVocabImpl chains toResultData() onto most of these results and branches with when on those of remembers and topics, so the inferred types must come out as they do now. I leave the helper's return type inferred from execute, just as the public functions do, and let T follow from the Call that each lambda returns. I bound T by Any because execute is probably generic over a non-null response body. That signature still has to be checked: if execute were declared over a more specific response shape, the helper's type parameter would have to match it. Compiling the repository against the class settles this.

The awaitResponse explanation moves to the helper, while the comment on random keeps only its remark about the unchecked limit. The helper needs an import of retrofit2.Call. A useful test would use a fake ApiVocabulary and pin down three things: that arguments arrive unchanged, that a non-2xx Response gives the same result as before, and that an exception thrown by the api method itself is treated the same way as it is now. That last case is the one a helper taking a finished Call could get wrong.

@@ -15,39 +15,46 @@
 import com.dornevia.android.core.remote.request.SaveVocabRequest
 import com.dornevia.android.core.remote.request.UpdateVocabRequest
 import com.dornevia.android.core.remote.request.VocabExamAnswerRequest
+import retrofit2.Call
 import retrofit2.awaitResponse
 
 class ServiceVocabulary(private val api: ApiVocabulary) : SafeExecute() {
     /**
-     * awaitResponse resumes with the Response even for a non-2xx status and throws on transport
-     * failure. The limit reaches api.random unchecked.
+     * The limit reaches api.random unchecked.
      */
-    suspend fun random(limit: Int) = execute { api.random(limit).awaitResponse() }
+    suspend fun random(limit: Int) = awaitCall { api.random(limit) }
 
-    suspend fun current() = execute { api.current().awaitResponse() }
-    suspend fun currentTopic(topicId: String) = execute { api.currentTopic(topicId).awaitResponse() }
-    suspend fun currentSave(body: SaveVocabRequest) = execute { api.currentSave(body).awaitResponse() }
-    suspend fun currentDelete(body: DeleteVocabRequest) = execute { api.currentDelete(body).awaitResponse() }
-    suspend fun currentUpdate(body: UpdateVocabRequest) = execute { api.currentUpdate(body).awaitResponse() }
-    suspend fun currentNew(body: NewVocabRequest) = execute { api.currentNew(body).awaitResponse() }
+    suspend fun current() = awaitCall { api.current() }
+    suspend fun currentTopic(topicId: String) = awaitCall { api.currentTopic(topicId) }
+    suspend fun currentSave(body: SaveVocabRequest) = awaitCall { api.currentSave(body) }
+    suspend fun currentDelete(body: DeleteVocabRequest) = awaitCall { api.currentDelete(body) }
+    suspend fun currentUpdate(body: UpdateVocabRequest) = awaitCall { api.currentUpdate(body) }
+    suspend fun currentNew(body: NewVocabRequest) = awaitCall { api.currentNew(body) }
 
     /**
      * The map is forwarded unchanged to api.remembers, so callers choose every key and value sent.
      */
-    suspend fun remembers(map: Map<String, String>) = execute { api.remembers(map).awaitResponse() }
-    suspend fun rememberSave(body: SaveVocabRememberRequest) = execute { api.rememberSave(body).awaitResponse() }
-    suspend fun rememberDelete(body: DeleteVocabRememberRequest) = execute { api.rememberDelete(body).awaitResponse() }
+    suspend fun remembers(map: Map<String, String>) = awaitCall { api.remembers(map) }
+    suspend fun rememberSave(body: SaveVocabRememberRequest) = awaitCall { api.rememberSave(body) }
+    suspend fun rememberDelete(body: DeleteVocabRememberRequest) = awaitCall { api.rememberDelete(body) }
 
     /**
      * As with remembers, the map goes to api.topics exactly as given.
      */
-    suspend fun topics(map: Map<String, String>) = execute {  api.topics(map).awaitResponse() }
-    suspend fun topicVocabs(id: String) = execute {  api.topicsVocabs(id).awaitResponse() }
+    suspend fun topics(map: Map<String, String>) = awaitCall { api.topics(map) }
+    suspend fun topicVocabs(id: String) = awaitCall { api.topicsVocabs(id) }
 
-    suspend fun examination() = execute { api.examination().awaitResponse() }
-    suspend fun examinationAnswer(body: VocabExamAnswerRequest) = execute { api.examinationAnswer(body).awaitResponse() }
+    suspend fun examination() = awaitCall { api.examination() }
+    suspend fun examinationAnswer(body: VocabExamAnswerRequest) = awaitCall { api.examinationAnswer(body) }
     /**
      * The id is passed through as given, with no validation here.
      */
-    suspend fun examinationResult(id: String) = execute { api.examinationResult(id).awaitResponse() }
+    suspend fun examinationResult(id: String) = awaitCall { api.examinationResult(id) }
+
+    /**
+     * Builds the Call inside execute, so a failure to create it is handled like a failure to send it.
+     * awaitResponse resumes with the Response even for a non-2xx status and throws on transport
+     * failure.
+     */
+    private suspend fun <T : Any> awaitCall(call: () -> Call<T>) = execute { call().awaitResponse() }
 }
